A disabled category row looks inactive but still behaves like a live control. It stays clickable, so it can show press feedback and is offered to screen readers as something to activate, yet a tap does nothing. Parents who rely on TalkBack cannot tell that the category is locked.

A disabled row should be inert to touch and be reported as disabled. The row should also be announced as a button, since it opens the category's bottom sheet. Whether the row is enabled should lead to one consistent look and behaviour. Label and chevron colours, and what an enabled tap opens, must stay as they are.

The row builds its modifier with Modifier.clickable and a trailing lambda, and passes no enabled argument. That parameter defaults to true, so Compose treats the row as an active control whatever the enabled property says. For clicks, the property is only consulted inside the lambda, where it decides whether openBottomSheet(data.category) is called. The comment above the modifier says the same: the row still takes clicks when disabled, but nothing happens.

That is the cause of the mismatch. Press indication, focusability and the accessibility click action all come from the clickable modifier, not from what its lambda does. A check inside the lambda comes too late to influence any of them. A sighted user sees the inactive colours and may still get a ripple, while a TalkBack user has no colour cue and is invited to activate a row that ignores them. The row also declares no role, so nothing says what kind of control it is.

The direct remedy is to hand the flag to clickable through its enabled parameter. With enabled = false, Compose does not invoke the click lambda, shows no press indication and marks the node as disabled in semantics. The inner if then has no purpose, and the lambda reduces to openBottomSheet(data.category). I also pass Role.Button, because tapping the row performs an action and does not toggle or select anything. This needs one import from the Compose UI library, which the file already uses for Modifier.

I considered attaching clickable only when enabled is true and using a plain Modifier otherwise. That would stop the clicks, but it would also remove the disabled semantics, so a screen reader would meet loose text with no hint that a control exists and is currently unavailable. Keeping the inner check and adding a separate semantics block with disabled() would be another route. It would describe the row correctly but leave the press feedback in place, and it would state the same fact twice. The enabled parameter covers both concerns.

The flag is also read separately in the label's two colour branches and again for the chevron, with the mainColor and mainInactiveColor pair written out twice. While I am reworking how enabled drives the row, I want these decisions side by side. Small private functions for the modifier, the label colour and the main colour do that, and the Row body then only lays out the text and the icon. The functions are ordinary, non-composable ones: they only read constructor properties and build a Modifier, so they add no composition groups. They take no arguments because everything they need is already captured by the class.

Take enabled = false with the state ProfileBlockableState.Off. Today the label gets criticalInactiveColor, the chevron gets mainInactiveColor, and a tap runs the lambda, which finds the flag false and returns. Afterwards the two colours are identical, but the lambda does not run and the node is reported as a disabled button. Now take enabled = true with any state other than Off. Label and chevron both get mainColor before and after, and a tap calls openBottomSheet with data.category in both cases. The only difference there is the button role.

One edge case deserves a check. The present modifier may absorb taps on a disabled row, and the surrounding list item is probably defined elsewhere. If that item is itself clickable, a tap on the disabled part could now reach it, depending on the Compose foundation version. I think that is acceptable for an inert trailing element, but it should be tried on the actual screen. The constructor and the signature of invoke keep their shape, so callers need no adjustment. The comments that describe the old click behaviour have to be replaced, since they would become false.

A Compose UI test should pin down the semantics first: with enabled = false the node is not enabled, and a tap never calls openBottomSheet. With enabled = true the node is enabled, has Role.Button, and one tap calls openBottomSheet exactly once with the row's own category. For the colours, the four combinations of enabled or disabled with Off or another state should yield criticalColor, criticalInactiveColor, mainColor and mainInactiveColor for the label. The chevron should be checked with Off as well, because it must keep using the main pair there.

@@ -1,7 +1,8 @@
 /*
- * Draws the trailing part of a category row: a state label, then a chevron. The row opens the
- * bottom sheet for its category, but only while enabled. Label and chevron colours depend on the
- * enabled flag and, for the label, on the category's state. The label and colours are read from
+ * Draws the trailing part of a category row: a state label, then a chevron. The row is a button
+ * that opens the bottom sheet for its category. While not enabled it ignores taps and is reported
+ * as disabled to accessibility services. Label and chevron colours depend on the enabled flag
+ * and, for the label, on the category's state. The label and colours are read from
  * the captured CategoryData, not from the checked argument.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.CategoryData
 import com.dallenia.safepath.family.core.util.ContentFiltersUtils
@@ -37,37 +39,38 @@
         // The row is drawn unless the incoming change flags allow skipping and the composer is
         // skipping; in that case the whole group is skipped.
         if (it and 641 != 128 || !composer.skipping) {
-            // The click handler is attached even when disabled, so the row still takes clicks, but
-            // nothing happens unless enabled is true.
-            val modifier = Modifier.clickable {
-                if (enabled) {
-                    openBottomSheet(data.category)
-                }
-            }
-
-            Row(modifier = modifier) {
+            Row(modifier = openSheetModifier()) {
                 ListItemElements.ListItemText(
                     text = blockableStateLabel(data.category.state),
-                    textColor = when {
-                        data.category.state == ProfileBlockableState.Off -> {
-                            if (enabled) criticalColor else criticalInactiveColor
-                        }
-
-                        else -> {
-                            if (enabled) mainColor else mainInactiveColor
-                        }
-                    },
+                    textColor = labelColor(),
                 )
 
-                // The chevron ignores the category state and only switches between mainColor and
-                // mainInactiveColor.
+                // The chevron ignores the category state.
                 ListItemElements.ListItemIconLabel(
                     imageVector = R.drawable.ic_chevron_right,
-                    color = if (enabled) mainColor else mainInactiveColor,
+                    color = mainContentColor(),
                 )
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The modifier stays attached while disabled, so the row is still announced, but as a
+    // disabled button that takes no clicks.
+    private fun openSheetModifier(): Modifier =
+        Modifier.clickable(enabled = enabled, role = Role.Button) {
+            openBottomSheet(data.category)
+        }
+
+    // Off is the only state drawn in the critical colours.
+    private fun labelColor(): Long = when {
+        data.category.state == ProfileBlockableState.Off -> {
+            if (enabled) criticalColor else criticalInactiveColor
+        }
+
+        else -> mainContentColor()
+    }
+
+    private fun mainContentColor(): Long = if (enabled) mainColor else mainInactiveColor
 }
